Setup marks the schema as finished even when it is not. Table creation errors are hidden unless debug is on, and version 1.0 is recorded anyway. Later starts then find a version, skip table creation, and a table that failed once, or was dropped after install, never comes back.

Startup should check each conference table on every run and create only the ones that are missing. It should say which tables are still absent and record the schema version only once every table exists. That way a half-built database repairs itself on the next start.

Today `initDatabase` opens a connection from a freshly loaded config and asks `getVersion` for the first row of the version table. It calls `createTables` only when that answer is null. Afterwards it always truncates the version table and inserts '1.0', no matter what `createTables` managed to do. `createTables` runs the five create statements one after another, each in its own try. Every failure is printed only while the static `debug` flag is true, and it is false.

That combination is the weakness. Suppose MODERATOR2 fails to create on the first run because of a privilege or a bad character set. Nothing is printed and version '1.0' is still written. On the next start `getVersion` returns "1.0`", the null check is false, and nothing ever tries MODERATOR2 again. The same holds for a table that someone drops after a good install. The version row says the schema is complete, and the code trusts it completely. The existing silence on errors made sense for the old design: running every create against a finished database produces a string of "already exists" errors, and nobody wants to see those.

The version row alone cannot answer whether the schema is complete. The honest check is to ask about each table directly. I considered reading `DatabaseMetaData.getTables`. However, MySQL may compare table names by case or not depending on the server's settings, and the metadata call takes catalog and pattern arguments that can behave differently across drivers. The file already tests for a table the cheap way: `getVersion` simply queries it and treats a failed query as absence. I follow that pattern with a `tableExists` helper that runs a select with `where 1=0` on the named table. The query returns no rows, so it costs almost nothing, and it fails only when the table is absent or unreadable. The helper closes its statement in a finally block and treats any SQLException, including a failure to create the Statement, as missing.

To loop over the tables, I need each create statement paired with the name it creates. A `tableDefinitions` method returns those pairs in the order `createTables` already uses: version, CONFERENCE, CONF_MOD, MODERATOR2, ADMINISTRATOR. Each name is spelled exactly as in its create statement. I use a method rather than a field initialiser so it always reads the current values of the SQL strings. These strings are package fields and not public, so the settings loader does not touch them anyway. The lowercase "version" matters: the table is created as `version`, and `getVersion` and the truncate both use that spelling.

`createTables` becomes a loop that returns a boolean. For each pair it skips the table if `tableExists` says it is there. Otherwise it runs the create statement and then checks again. If the table is still missing, it prints "Table NAME could not be created" regardless of `debug` and marks the result incomplete. Checking again after the create, rather than trusting the exception, also covers the case where another process creates the table at the same moment: our create fails, but the table exists, so the schema counts as complete. The raw SQLException text still prints only under `debug`. That keeps the old meaning of the flag, while a table that is genuinely missing is no longer silent.

Running one statement and swallowing its error is still a separate job, so I keep it in its own small `createTable(Connection, String)` method. Its body has the same try shape as the old blocks. Changing `createTables` from void to boolean leaves any statement call such as `createTables(con);` compiling as before.

In `initDatabase`, the `version==null` gate goes away. `createTables` now runs on every call, because the existence checks make it safe and cheap on a finished database: five empty selects and no creates. I still read the version first, but only to report. If tables are missing after the attempt, the message names the state as either "not initialised" or "version X". It then says version 1.0 is not recorded. In that case the truncate and insert are skipped, and whatever version row already exists is left as it is. When everything exists, the truncate-and-insert block runs exactly as before, prints its own SQLException the same way, and the connection is closed as before. The `else` wraps that block, so the try/catch around the version write stays unchanged inside it.

Here is a first example: a fresh database where every create succeeds. Before, `getVersion` returned null, all five tables were created, and '1.0' was written. Now every `tableExists` is false, each create runs, each recheck is true, `complete` is true, and '1.0' is written. The outcome is identical.

Here is a second example: a database whose version table holds '1.0' but has no ADMINISTRATOR table. Before, `getVersion` returned "1.0", nothing was created, and the row was rewritten as '1.0', so the table stayed missing for good. Now the first four checks pass, ADMINISTRATOR is created, its recheck passes, and '1.0' is rewritten. If that create fails instead, the run prints "Table ADMINISTRATOR could not be created" and "Schema version 1.0 has missing tables; version 1.0 not recorded". The truncate is skipped, and the next start tries again.

There are a few edge cases. If the version table itself cannot be created, the loop reports it and the version write is skipped. Before, the truncate failed with an SQLException message. If the connection drops mid-loop, every check reports missing and every create fails, so several "could not be created" lines print and no version is written. That is noisy but truthful. Each table name comes from a fixed pair in this class, never from outside input, so building the probe query from it is safe. A table that exists with an outdated column layout still counts as present. Column migration belongs to a future schema version, not to this check.

Several comments become false and need updating. The class header says `initDatabase` creates every table when no version is found. The comment above `getVersion`'s call says either null case runs `createTables`. The note on the version write says it runs on every call. The javadoc of `createTables` describes five blind statements whose errors print only under `debug`. All four get rewritten to match the new flow. The `getVersion` javadoc is still accurate and stays as it is.

The caller only constructs a config and calls `initDatabase()`. The signature does not change, and the method still returns nothing and throws nothing. The caller needs no change. The only visible differences are that missing tables are now created even when a version is recorded, the new stderr lines when tables stay missing, and the skipped version write in that case.

A test against a throwaway MySQL schema should pin down several things. A fresh schema ends with all five tables and a single version row '1.0'. Dropping one table from a finished schema and calling `initDatabase` again recreates that table. When one create is forced to fail, for example by taking away CREATE privilege after pre-creating the other tables, `createTables` returns false and the version table keeps its earlier contents. Finally, a second run on a complete schema leaves the table count and the single '1.0' row untouched.

@@ -2,8 +2,9 @@
  * Holds JDBC connection settings and the schema of the conference tables. The constructor fills
  * the public url, driver, user and password fields from a settings file through the inherited
  * loadFile, so the defaults below apply only where the file is absent or omits an element.
- * getConnection opens a connection with those settings. initDatabase reads the version table,
- * creates every table when no version is found, then records version 1.0.
+ * getConnection opens a connection with those settings. initDatabase checks each conference table
+ * on every call, creates the ones that are missing, and records version 1.0 only once all of them
+ * exist, so a table that failed to create or was dropped later is created again on the next run.
  */
 package com.ixberel.vms;
 
@@ -39,6 +40,21 @@
 
 																
  String versionTableSql="create table version (version varchar(20)) CHARACTER SET utf8;";
+
+	/**
+	 * Pairs each table name with the statement that creates it, in the order createTables runs
+	 * them. Each name is spelled exactly as in its create statement, since MySQL may compare table
+	 * names with case.
+	 */
+	String[][] tableDefinitions(){
+		return new String[][]{
+			{"version", versionTableSql},
+			{"CONFERENCE", conferenceTableSql},
+			{"CONF_MOD", confModTableSql},
+			{"MODERATOR2", moderatorTableSql},
+			{"ADMINISTRATOR", adminTableSql}
+		};
+	}
 
 
    
@@ -90,20 +106,25 @@
 												con = DriverManager.getConnection(url, config.user, config.password);
 												
 												// getVersion gives null both when the version table
-												// is missing and when it is empty, and either case
-												// runs createTables.
+												// is missing and when it is empty. Either way, and
+												// also when a version is already recorded, every
+												// table is checked below, so a table lost after an
+												// earlier run is created again.
 												String version=getVersion(con);
 												
-												// a missing version table means the schema has not been created yet
-												if(version==null){
-													createTables(con);
-												}
-												
-												
-												// Runs on every call, whether or not tables were
-												// just created, and leaves the single row '1.0'; a
-												// failure here is printed and the connection is
-												// still closed.
+												// createTables checks each table, creates the
+												// missing ones and tells whether all now exist.
+												boolean complete=createTables(con);
+												
+												if(!complete){
+													System.err.println("Schema "+(version==null?"not initialised":"version "+version)+" has missing tables; version 1.0 not recorded");
+												}else{
+												
+												
+												// Runs on every call once all tables exist, whether
+												// or not any were just created, and leaves the single
+												// row '1.0'; a failure here is printed and the
+												// connection is still closed.
 												try{
 												Statement st = con.createStatement();
 												st.executeUpdate("truncate table version");
@@ -115,6 +136,7 @@
 												}catch(SQLException x){
 												System.err.println("SQLException: " + x.getMessage());
 												}
+												}
 												
 												con.close();
 
@@ -124,42 +146,52 @@
 											}
 										}
 	/**
-	 * Runs the VERSION, CONFERENCE, CONF_MOD, MODERATOR2 and ADMINISTRATOR statements, each in its
-	 * own try so one failure, such as a table that already exists, does not stop the rest; errors
-	 * print only while debug is true.
-	 */
-	void createTables(Connection con){
+	 * Goes through the VERSION, CONFERENCE, CONF_MOD, MODERATOR2 and ADMINISTRATOR tables, leaves
+	 * those that exist alone and runs the create statement for each missing one, so one failure
+	 * does not stop the rest. Each created table is checked again, since another process may have
+	 * made it meanwhile; a table still missing is reported even while debug is false, and the
+	 * result is true only when every table exists afterwards.
+	 */
+	boolean createTables(Connection con){
+		boolean complete=true;
+		String[][] tables=tableDefinitions();
+		for(int i=0;i<tables.length;i++){
+			String name=tables[i][0];
+			if(tableExists(con, name)) continue;
+			createTable(con, tables[i][1]);
+			if(!tableExists(con, name)){
+				System.err.println("Table "+name+" could not be created");
+				complete=false;
+			}
+		}
+		return complete;
+	}
+	/**
+	 * Tells whether the named table can be queried on this connection. The select matches no rows,
+	 * so it is cheap, and it fails only when the table is absent or unreadable; either counts as
+	 * missing, as does a failure to create the Statement.
+	 */
+	boolean tableExists(Connection con, String name){
+		Statement s=null;
+		try{
+			s = con.createStatement();
+			ResultSet rs = s.executeQuery("select * from "+name+" where 1=0");
+			rs.close();
+			return true;
+		}catch(SQLException x){
+			return false;
+		}finally{
+			try{ if(s!=null)s.close(); }catch(SQLException x){}
+		}
+	}
+	/**
+	 * Runs one create statement; its error prints only while debug is true, since createTables
+	 * checks afterwards whether the table exists.
+	 */
+	void createTable(Connection con, String sql){
 			try{
 				Statement st = con.createStatement();
-				st.executeUpdate(versionTableSql);
-				st.close();
-			}catch(SQLException e2){
-				if(debug)System.err.println("SQLException: " + e2.getMessage());
-			}
-			try{
-				Statement st = con.createStatement();
-				st.executeUpdate(conferenceTableSql);
-				st.close();
-			}catch(SQLException e2){
-				if(debug)System.err.println("SQLException: " + e2.getMessage());
-			}
-			try{
-				Statement st = con.createStatement();
-				st.executeUpdate(confModTableSql);
-				st.close();
-			}catch(SQLException e2){
-				if(debug)System.err.println("SQLException: " + e2.getMessage());
-			}
-			try{
-				Statement st = con.createStatement();
-				st.executeUpdate(moderatorTableSql);
-				st.close();
-			}catch(SQLException e2){
-				if(debug)System.err.println("SQLException: " + e2.getMessage());
-			}
-			try{
-				Statement st = con.createStatement();
-				st.executeUpdate(adminTableSql);
+				st.executeUpdate(sql);
 				st.close();
 			}catch(SQLException e2){
 				if(debug)System.err.println("SQLException: " + e2.getMessage());
